The drawer tests can pass while the app misbehaves. Each click is checked by taking one recorded intent, but nothing checks that the click started only that intent. A drawer item or button that fires a stray second intent would go unnoticed.

On the hot apps page, the first click leaves the no-handler toast as the latest toast. So if a later click also raised that toast, nobody would notice.

The algorithms and disclaimers pages are also only told apart in one direction. These checks should catch all three regressions.

Every test here except the back test learns what a click did by calling `shadowOf(...).getNextStartedActivity()` once and asserting on the intent it returns. That call hands back a single recorded intent per call. Anything else the click started stays in the queue, and no test ever looks at it. So the checks prove that a wanted intent was among those started, not that it was the only one.

That matters in several places. In `open`, a drawer item that started the wanted activity plus something else would still pass the class-name check. In the about test, the feedback, store and share buttons are each checked through one intent only.

Take the share button as an example. Today, if it started the chooser wrapper and also a direct `ACTION_SEND`, the test would read one of them, find the link at the end of `EXTRA_TEXT` and pass. The stray start would sit unread in the queue.

The hot apps test has a second gap of the same kind, but with toasts. The first click runs with `checkActivities(true)` and no handler registered, so it asserts the `about_no_handler` toast through `ShadowToast.getTextOfLatestToast()`. After that, the latest toast text is the no-handler message for the rest of the test. The later clicks are checked only through the intent they start.

Say the row whose web link now resolves started that link and also showed the no-handler toast. Today the test passes, because the intent matches and no toast is looked at afterwards. Reading the latest toast again would not help, since it already holds that same text.

The reliable measure is the count. `ShadowToast.shownToastCount()` comes from the toast shadow the file already uses. It should be 1 right after the failed click and stay 1 after both later clicks. In the example above it would become 2 and the test would fail.

The failed click itself should also leave nothing recorded. The comment says the start fails, and the app turns that failure into a toast. So I also assert that the queue is empty at that point. Otherwise an intent left over from that click could be taken for the one the next click starts.

For the intent checks, I want one small helper rather than a second `getNextStartedActivity()` and an assertion pasted after every click. It takes the next started intent, asserts it is there, asserts the queue is then empty and returns the intent.

The `assertNotNull` inside it also turns today's bare NullPointerException into a clear assertion failure when a click starts nothing. The same failure is still reported, only more clearly. The helper needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

I use the helper in `open` for MainActivity, in the two successful hot apps clicks and in the three about buttons. `open` gets a comment extension saying the item must start one activity and nothing else.

I considered resetting the toast shadow between clicks so the latest-toast text could be read fresh each time. Counting is simpler and also catches a double toast on the first click. It also leaves the existing text assertion exactly as it is. `Robolectric` and `ShadowToast` are already in use, so the helper needs no new library.

For the wrappers of feedback and share, the helper returns the wrapper itself, and the existing `getParcelableExtra(Intent.EXTRA_INTENT)` unwrapping still applies to it. Only the outer started intent is counted. The inner intent is a parcelable extra, not a started activity, so it does not affect the queue check.

The reference pages have a third, smaller asymmetry. The disclaimers page is checked to lack `about_algorithms_title`, and the comment claims this shows the two pages differ. Nothing checks that the algorithms page lacks the disclaimer text. If ReferenceInfoActivity ignored the section it was given and always showed every section, the algorithms half would still pass. Only the disclaimers half would fail, and only because of the title.

I add the mirror check, that the algorithms page's texts do not contain `disclaimer_legal_desc`. I also adjust the comment, which now describes checks in both directions. Both strings are already used in this test, so no resource is assumed that the test did not already rely on.

Edge cases are mostly about what is legitimately expected to be in the queue. In `open`, the menu action on MainActivity should start exactly the target, so a single entry is the right expectation.

For the second hot apps row, only the market link resolves. If the app tries the web link first, that start throws under `checkActivities(true)` and goes to the app's fallback. The comment on the first click says that throwing start records nothing, so the queue ends with one entry and the toast count stays 1.

The privacy options check I leave alone. A null latest toast already means no toast was shown in that test, so a count check there would add nothing.

The back test reads no intents or toasts, so it stays untouched. The helper only reads from the shadow, so it changes no app behaviour.

Concretely, for the first hot apps row after `handles(web)`, the present lines accept `[web intent]` and also `[web intent, anything else]`, with any number of extra toasts. The new lines accept only the single web intent and a toast count still at 1.

For the about store button, `started(about).getDataString()` must still equal `market://details?id=mobi.ixlarel.my4d`. A second started intent now fails the `assertNull` inside the helper instead of passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,27 @@
         assertFalse(navigation.getMenu().findItem(R.id.nav_debug).isVisible());
         navigation.getMenu().performIdentifierAction(item, 0);
         // The menu action only records the started intent, so the target is built by hand from
-        // that same intent and sees the extras MainActivity set.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // that same intent and sees the extras MainActivity set. The item must start that one
+        // activity and nothing else.
+        Intent intent = started(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and idle() lets posted work
         // settle before the caller reads views.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the intent the activity started and checks that it started no other. The shadow hands
+     * back one recorded intent per call, so without the second call a stray extra start would stay
+     * unread in the queue and the test would still pass.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void handles(String uri) {
@@ -84,18 +98,25 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         row.performClick();
         assertEquals(activity.getString(R.string.about_no_handler), ShadowToast.getTextOfLatestToast());
+        // The failed start records nothing and raises exactly one toast. The latest toast text
+        // keeps this message from here on, so the later clicks are checked by the toast count
+        // instead.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String web = "https://play.google.com/store/apps/details?id=mobi.ixlarel.earthquake";
         // Once only the web store link resolves, the same row opens that link instead of showing
-        // the toast.
+        // the toast, and it starts nothing else.
         handles(web);
         row.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
-        // For the second row only its market link is made to resolve, and that is the link it
-        // opens.
+        assertEquals(web, started(activity).getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // For the second row only its market link is made to resolve, and that is the only link
+        // it opens, again without a toast.
         handles("market://details?id=mobi.ixlarel.horoscope");
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=mobi.ixlarel.horoscope",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity).getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,8 +126,11 @@
         assertTrue(texts.containsAll(List.of("About algorithms",
                 algorithms.getString(R.string.about_algorithms_title),
                 algorithms.getString(R.string.about_algorithms_notice_desc))));
-        // Disclaimers opens the same activity class as algorithms, and the check below that the
-        // algorithms title is absent shows the two pages show different sections.
+        assertFalse(texts.contains(algorithms.getString(R.string.disclaimer_legal_desc)));
+        // Disclaimers opens the same activity class as algorithms. The check above that the
+        // algorithms page lacks the disclaimer text, and the one below that the disclaimers page
+        // lacks the algorithms title, show in both directions that the two pages show different
+        // sections.
         ReferenceInfoActivity disclaimers = open(R.id.nav_disclaimers, ReferenceInfoActivity.class);
         texts = texts(disclaimers.findViewById(R.id.page_root));
         assertTrue(texts.containsAll(List.of("Disclaimers",
@@ -123,16 +147,16 @@
         about.findViewById(R.id.about_feedback_button).performClick();
         // The feedback button starts a wrapper intent that carries the real ACTION_SENDTO intent
         // in EXTRA_INTENT, as a chooser does, so the assertions unwrap it first.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each button must start exactly one intent, which started checks.
+        Intent email = started(about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("feedback@lottery-app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         about.findViewById(R.id.about_play_store_button).performClick();
         // Unlike feedback and share, the store button starts the market link directly, not through
         // a wrapper.
-        assertEquals("market://details?id=mobi.ixlarel.my4d",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=mobi.ixlarel.my4d", started(about).getDataString());
         about.findViewById(R.id.about_share_app_button).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=mobi.ixlarel.my4d"));
 
